The device state summary in the admin interface shows the phase, the planned start time and a remaining time or duration, such as "1:35". Users then have to work out for themselves when the appliance will finish. The summary should optionally also show the expected end of the program as a time of day. For a running device this is now plus the remaining time. For a device waiting to start, it is the start time plus the program duration. The extra key must stay off unless an installation enables it, so existing clients see unchanged XML by default.

Today getApplianceState builds an information block. For device states 3, 4, 5, 6 and 11 it adds up to three keys: the current phase, the absolute start time through writeMillisTimeTag, and a time taken from the remainingTime variable through writeTagTime. In states 11, 5 and 6 that time is labelled "appliance.remainingTime". In states 3 and 4 it is labelled "appliance.duration". Both are shown as "h:mm", counted from now. Nothing in the block says when the program will be done, even though the data needed for it is already read right there.

The raw value behind these keys is a Short with a sign-bit convention. writeTagTime handles it inline. A negative value is a clock time of day whose minutes sit in the low 15 bits. A non-negative value is a plain number of minutes. -1 and a zero minute field mean that no time is set. For the absolute case the code works out the minutes until that time of day, moving to the next day when it has already passed, and then formats the result. If I want an end time, I need exactly this conversion to "minutes from now". Copying it into a second method would leave two places that must agree on the sign bit, the -1 marker and the midnight wrap.

So I first move that conversion into a small private method, getMinutesFromNow. It returns -1 when no time is set. Otherwise it returns the minutes, either the filtered value itself or the distance to the next occurrence of the given time of day, and that distance can be 0. writeTagTime keeps its debug dump of the raw value. It calls the helper and writes the key only when the result is not negative. The relative-time debug dump moves into the helper together with the calculation it describes. The output of writeTagTime does not change. Take an absolute value of 600 minutes at 14:30: before and after, it yields 2040 - 870 = 1170 and is written as "19:30". A relative 95 is written as "1:35" in both versions. -1 and -32768, whose filtered field is 0, write nothing in both. writeTagOvenTimeAbs still delegates to writeTagTime for positive start times, so it is unaffected.

On top of the helper I add writeEndTimeTag. It turns the remaining value into minutes and adds them to a base instant in milliseconds. It then hands the sum to the existing writeMillisTimeTag, so the end time is rounded and formatted exactly like the start time key next to it, through GWUtils.formatTime. Reusing writeMillisTimeTag also means a non-positive result writes nothing, and the key comes out in the same name/value attribute form as the rest of the block.

The base depends on what remainingTime means in the current state. The existing code already makes that split when it picks the label. States 11, 5 and 6 use "remainingTime", so there the base is CommonUtils.currentTimeMillis(), the gateway clock that writeTagOvenTimeAbs already uses for its own "until start" calculation. States 3 and 4 use "duration", so the value is a program length. The only meaningful end there is the absolute start time plus that length. When startTimeAbs is missing or not positive, there is no planned start and I write nothing rather than guess.

A duration that arrives with the sign bit set would be read as a clock time of day. Adding "minutes until 10:00" to a start instant gives nonsense, so in the non-running states a negative raw value writes no end time. In the running states a negative value is a legitimate clock time, and the end lands on that time of day. For 600 at a gateway time of 14:30, the end is 1170 minutes later, which is 10:00 the next day. That is what the "19:30 from now" display already implies.

One subtlety is that getMinutesFromNow reads the hour and minute from Calendar, while the running-state base comes from CommonUtils.currentTimeMillis(). The debug output in writeTagOvenTimeAbs prints both clocks and a GMT offset, which suggests they can differ on some gateways. For a relative remaining time this makes no difference, since only the added minutes matter. For an absolute remaining time any offset between the two clocks would shift the shown end. I accept that because the remaining-time display already depends on Calendar. How GWUtils.formatTime treats the offset probably matches the start time display, and it still has to be checked on a modem setup.

The option is switched by a system property, in the same way the file already consults Boolean.getBoolean("ehs.sipro.modem"). I considered an overridable protected method, but nothing in the program would override it, so the feature could never be turned on without a new subclass. A constructor or setter flag would need changes in HomebusAdmin, which creates the appliances and collects getApplianceState output. The property name is public as PROP_SHOW_END_TIME so that an installation or a test can refer to it. It is read once in init into a protected field, showEndTime, next to the other values init derives from the control unit. A change of the property therefore takes effect when the appliance is initialised again, and the field comment says so.

By default the property is absent, Boolean.getBoolean returns false, and getApplianceState produces byte-for-byte the same XML as now. HomebusAdmin concatenates that XML into its device list, and clients parsing it see no new element unless the installation opts in. When enabled, the new key goes directly after the remaining time or duration key and before the closing information tag. It only appears inside the existing switch for states 3, 4, 5, 6 and 11, so the comment about which states get time keys stays true.

The label is looked up with the resource key "appliance.endTime" through localize, like every other label in the block. The resource files need an entry for it. What the resource provider returns for a missing key still has to be checked, since it may be the key itself or something less readable. That is the main deployment step besides setting the property.

I also update the class comment so it mentions the optional end time in the state summary. The comment on writeTagTime drops the phrase about "the branches below", since the branching now lives in the helper. The helper carries the worked example for the absolute case, which moves with the code it explains.

Some cases deserve care. remainingTime may be null on some devices. writeEndTimeTag returns early then, just as writeTagTime does. An absolute time equal to the current minute gives 0 minutes, so the end time is now. That is consistent with writeTagTime writing "0:00" in the same situation. In state 3 with startTimeAbs at 18:00 and a duration of 120, the end is 20:00. With startTimeAbs at 0 nothing is written, while the duration key still appears as before.

Arithmetic stays in long. The minutes are multiplied by 60L * 1000L so that a 15-bit minute count cannot overflow, and the sum is boxed with Long.valueOf because writeMillisTimeTag expects a Long object. The cast of remaining to Short follows the contract writeTagTime already imposes on the same variable, so a device that violates it fails on the existing key before reaching the new one.

A test should check that with the property unset the summary is unchanged for each of the listed states. With it set, a state 5 device with remaining 95 should get an end key 95 minutes after the gateway time. A state 3 device should get start plus duration. A state 3 device without startTimeAbs, and a state 4 device with a negative duration, should get no end key. The test should also cover -1 and -32768 remaining values in writeTagTime and in the new key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one home-bus control unit for an admin web interface. It reads the unit's state variables
- * and renders them as XML fragments: a short state summary with phase and time keys, and a
+ * and renders them as XML fragments: a short state summary with phase and time keys (and, when
+ * the homebus.admin.showEndTime system property is true, the expected end time), and a
  * detailed view built from subclass-supplied keys and actions, plus optional smart-grid load
  * details. It also runs named actions from HTTP query parameters and reports each run as a change
  * event. init must run first because nearly every method reads controlUnit. setUtils and
@@ -39,6 +40,17 @@
      */
     private static final String RES_PREFIX_PHASE = "phase.";
 
+    /**
+     * System property that switches on the expected end time key in the state summary. It is off
+     * unless set to "true", and it is read in init.
+     */
+    public static final String PROP_SHOW_END_TIME = "homebus.admin.showEndTime";
+
+    /**
+     * Resource key for the label of the expected end time.
+     */
+    private static final String RES_KEY_END_TIME = "appliance.endTime";
+
     protected ControlUnit controlUnit;
 
     protected ResourceProvider resourceProvider;
@@ -82,6 +94,12 @@
      * Load profile of the program currently running on the device
      */
     protected DeviceLoadProfile runningProfile;
+
+    /**
+     * Read from PROP_SHOW_END_TIME in init. When true, the state summary also carries the time of
+     * day at which the running or planned program is expected to finish.
+     */
+    protected boolean showEndTime;
 
     /**
      * Must run before any other method, since the getters, the XML writers and localize all read
@@ -107,6 +125,8 @@
 
         this.resourceTypes = rt;
 
+        showEndTime = Boolean.getBoolean(PROP_SHOW_END_TIME);
+
         try {
             Number ddObj = (Number) cu.queryStateVariable("deviceDescriptor");
             if (ddObj != null) {
@@ -189,46 +209,55 @@
 
         // Content must be a Short. A negative value marks an absolute time, and the low 15 bits
         // carry minutes. -1 and a zero minute field write nothing. Content is replaced by an
-        // "h:mm" string inside the branches below before it is written.
+        // "h:mm" string before it is written.
         final int time = ((Short) content).intValue();
-        boolean nullTime = (time == -1);
 
         if (debug())
             dump("type " + controlUnit.getType() + " = " + tagName + ": " + time);
 
-        // The sign bit separates a clock time of day from a duration; in both cases, the minutes
-        // sit in the low 15 bits.
-        boolean absolute = time < 0;
-
-        final int filtered = time & 0x7fff;
-
-        if (filtered != 0 && !nullTime) {
-
-            if (absolute) {
-                // Example: 600 minutes means 10:00. At 14:30 (870), 600 is earlier, so it becomes
-                // 2040, and 2040 - 870 = 1170, which is written as "19:30" from now.
-                int relativeTime = filtered % 1440;
-                Calendar now = Calendar.getInstance();
-                int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-
-                if (debug())
-                    dump("relative = " + relativeTime + ", current = " + current);
-
-                if (relativeTime < current) {
-                    // advance to next day
-                    relativeTime += 1440;
-                }
-                content = getRelativeTimeString(relativeTime - current);
-            } else {
-                // A relative value is shown as it is; 95 minutes gives "1:35".
-                content = getRelativeTimeString(filtered);
-            }
+        final int minutes = getMinutesFromNow(time);
+
+        if (minutes >= 0) {
+            content = getRelativeTimeString(minutes);
 
             writeTagAndAtr(sb, "key", "", "name=" + "\"" + localize(tagName, locale) + "\""
                     + " value=" + "\"" + content + "\"");
             if (debug())
                 dump("display " + controlUnit.getType() + " = " + tagName + ": " + content);
         }
+    }
+
+    /**
+     * Turns a 16-bit time value into minutes counted from now. -1 and a zero minute field give -1,
+     * which means that no time is set.
+     */
+    private int getMinutesFromNow(int time) {
+        final int filtered = time & 0x7fff;
+        if (filtered == 0 || time == -1) {
+            return -1;
+        }
+
+        // The sign bit separates a clock time of day from a duration; in both cases, the minutes
+        // sit in the low 15 bits.
+        if (time >= 0) {
+            // A relative value already counts minutes from now; 95 minutes is shown as "1:35".
+            return filtered;
+        }
+
+        // Example: 600 minutes means 10:00. At 14:30 (870), 600 is earlier, so it becomes
+        // 2040, and 2040 - 870 = 1170, which is written as "19:30" from now.
+        int relativeTime = filtered % 1440;
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (debug())
+            dump("relative = " + relativeTime + ", current = " + current);
+
+        if (relativeTime < current) {
+            // advance to next day
+            relativeTime += 1440;
+        }
+        return relativeTime - current;
     }
 
     /**
@@ -293,6 +322,39 @@
 
         String data = GWUtils.formatTime(time);
         writeTagAndAtr(sb, "key", "", "name=" + "\"" + localize(tagName, locale) + "\"" + " value=" + "\"" + data + "\"");
+    }
+
+    /**
+     * Writes the expected end of the program as a time of day. When counting is true the remaining
+     * value counts from the current gateway time; otherwise it is the program duration and counts
+     * from the absolute start time, so nothing is written without a positive start time or for a
+     * negative duration. Remaining must be a Short when present.
+     */
+    private void writeEndTimeTag(StringBuffer sb, String tagName, Object remaining, Object startTimeAbs,
+            boolean counting, Locale locale) {
+        if (remaining == null)
+            return;
+
+        int value = ((Short) remaining).intValue();
+        if (!counting && value < 0)
+            return;
+
+        int minutes = getMinutesFromNow(value);
+        if (minutes < 0)
+            return;
+
+        long base;
+        if (counting) {
+            base = CommonUtils.currentTimeMillis();
+        } else {
+            if (startTimeAbs == null)
+                return;
+            base = ((Long) startTimeAbs).longValue();
+            if (base <= 0)
+                return;
+        }
+
+        writeMillisTimeTag(sb, tagName, Long.valueOf(base + minutes * 60L * 1000L), locale);
     }
 
     /**
@@ -418,6 +480,13 @@
                                 || deviceStateInteger == 5
                                 || deviceStateInteger == 6) ? "appliance.remainingTime" : "appliance.duration",
                         getVar("remainingTime"), locale);
+
+                //-------------endTime----------
+                if (showEndTime) {
+                    writeEndTimeTag(sb, RES_KEY_END_TIME, getVar("remainingTime"), getVar("startTimeAbs"),
+                            deviceStateInteger == 11 || deviceStateInteger == 5 || deviceStateInteger == 6,
+                            locale);
+                }
                 break;
             }
             default:
